When the liveness screen reports success without sending any data back, the page crashes. When it ends with a result code other than OK or cancelled, the user gets no feedback at all. Every liveness attempt that yields no usable image should end in the existing failure dialog, so users know to retry.

onActivityResult handles two result codes. Under RESULT_OK, for FACE_AUTH_REQUEST_CODE, it calls data.getStringExtra("result_image") directly, although data is marked @Nullable and Android passes null whenever the finishing screen sets a result code without an intent. Under RESULT_CANCELED it shows the failure dialog. Any third code falls through both branches, and the comment above them even records that other result codes do nothing.

Both gaps concern the same question: what happens when a liveness attempt brings back no image. The method already has an answer, the dialog saying 活体检测认证失败,请重新检测, so I want the stray cases to reach it rather than invent another message. For the missing intent, I treat the image as null and let the existing TextUtils.isEmpty check choose the dialog. Returning early on null data would stop the crash but leave the user on a silent page. For the result codes, I let the second branch depend on the request code alone, since anything that is not RESULT_OK is a failed attempt; listing further codes would leave the same hole for the next one.

Take request 1008 with RESULT_OK and null data: today it throws a NullPointerException, and afterwards resultImage is null and the dialog appears. With request 1008 and result code 1, which is RESULT_FIRST_USER, nothing happens today, and afterwards the same dialog appears. RESULT_OK with "abc" in the extra and a listener set still delivers "abc", and a cancelled attempt still shows the dialog. Other request codes still fall through untouched.

The comment listing the outcomes has to change with the behaviour. VerifyUpdateActivity overrides onActivityResult and calls super, so it picks up both fixes; it still has to be checked that it shows no message of its own for an unusual liveness code, or the user would see two. Tests should pin down the null intent, a custom result code, and a foreign request code that shows no dialog.

@@ -188,24 +188,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Outcomes: RESULT_OK with a non-empty "result_image" and a set listener reaches the
-        // listener; RESULT_OK with an empty image or no listener shows the failure dialog;
-        // RESULT_CANCELED shows the same dialog; other result codes do nothing.
+        // Outcomes of the liveness request: RESULT_OK with a non-empty "result_image" and a set
+        // listener reaches the listener; RESULT_OK with no intent, an empty image or no listener
+        // shows the failure dialog; every other result code shows the same dialog.
         if (resultCode == RESULT_OK) {
             if (requestCode == FACE_AUTH_REQUEST_CODE) {
                 // 获取活体检测返回的图片数据
-                String resultImage = data.getStringExtra("result_image");
+                // The intent is null when the screen sets RESULT_OK without any data.
+                String resultImage = data != null ? data.getStringExtra("result_image") : null;
                 if (!TextUtils.isEmpty(resultImage) && imageResultListener != null) {
                     imageResultListener.onImageResult(resultImage);
                 } else {
                     DialogManager.getInstance().showInfoDialog(this, "提示","活体检测认证失败,请重新检测");
                 }
             }
-        }else if (resultCode == RESULT_CANCELED){
-            if (requestCode == FACE_AUTH_REQUEST_CODE) {
-                DialogManager.getInstance().showInfoDialog(this, "提示",
-                        "活体检测认证失败,请重新检测");
-            }
+        } else if (requestCode == FACE_AUTH_REQUEST_CODE) {
+            // Cancelled or any custom code: the attempt brought no image, so the user is told.
+            DialogManager.getInstance().showInfoDialog(this, "提示",
+                    "活体检测认证失败,请重新检测");
         }
     }
 
